The panorama config builder in the native panorama tests can only produce configs without a latitude. So nothing checks that a cached latitude reaches the preview; only the "no latitude means 0" case is covered. The builder should optionally accept a latitude, and a test should confirm that the preview starts from it.

The static `config(String work, int fov)` builder always writes `"longitude":90` followed directly by `"position":[0,1.5,0]`. Every cached config therefore lacks a latitude. The existing preview test says as much: the pose shows latitude 0 "because the config has none". That leaves the other half of the behaviour untested. When a config does carry a latitude, the preview should start from it rather than from 0.

I want to keep `config(String, int)` exactly as callers use it today. The other test class builds `config("W7", 80)` and counts six face URLs, and also swaps `"up"` for `"top"`. So the two-argument form becomes a thin delegate to a new three-argument form that takes an `Integer latitude`. When the latitude is null, the three-argument form emits nothing extra. I prefer this to a string replace on the output, such as inserting text after `"longitude":90,`. A replace would be brittle, and the builder is already the place where the config shape is defined.

The main edge case is byte-for-byte equality when no latitude is given. With latitude null, the fragment becomes `,"longitude":90,` + "" + `"position":...`. That is the same string as today, so `config("W1", 80)` still yields `..."fov":80,"longitude":90,"position":[0,1.5,0],"faces":{...}`. The `"fov":80,` substring the first test looks for is also unchanged. With latitude 30, the same call site yields `..."longitude":90,"latitude":30,"position":[0,1.5,0]...`, which is still valid JSON with the key in a natural place.

The new test caches W3 with fov 80 and latitude 30 and checks that the stored JSON holds `"latitude":30,`. It then opens W3's page and expects the pose `panorama {"longitude":90,"latitude":30,"fov":80,"position":[0,1.5,0]}`. It reads this right after opening, with no wait, so auto-rotation has not moved the longitude off 90. Only one open happens, and setUp already waited 2100 ms, so the page's 2 s refusal does not apply.

@@ -40,6 +40,14 @@
      * back and front in that order.
      */
     static String config(String work, int fov) {
+        return config(work, fov, null);
+    }
+
+    /**
+     * As {@link #config(String, int)}, but with a "latitude" right after the longitude when one is
+     * given; a null latitude gives exactly the same JSON as the two-argument form.
+     */
+    static String config(String work, int fov, Integer latitude) {
         StringBuilder faces = new StringBuilder();
         for (String face : new String[]{"right", "left", "up", "down", "back", "front"}) {
             // Only the first face goes in without a leading comma, giving
@@ -47,7 +55,8 @@
             faces.append(faces.length() == 0 ? "" : ",").append('"').append(face).append("\":\"{server}/").append(work).append('/').append(face).append(".png\"");
         }
         return "{\"data\":{\"work_code\":\"" + work + "\",\"panorama\":{\"fov\":" + fov
-                + ",\"longitude\":90,\"position\":[0,1.5,0],\"faces\":{" + faces + "}}}}";
+                + ",\"longitude\":90," + (latitude == null ? "" : "\"latitude\":" + latitude + ",")
+                + "\"position\":[0,1.5,0],\"faces\":{" + faces + "}}}}";
     }
 
     @Before
@@ -101,6 +110,16 @@
         // W9 has nothing cached, so there is no preview and the page's loading view shows instead.
         assertEquals("panorama none", pose());
         assertTrue(run("page show").get(2).contains(" loading shown"));
+    }
+
+    @Test
+    public void aCachedLatitudeIsWhereThePreviewStarts() throws Exception {
+        run("panorama cache " + config("W3", 80, 30));
+        assertTrue(VrBase.getDbUtils().getVrCacheConfig("W3", null).getConfigJson().contains("\"latitude\":30,"));
+        run("javahost openVr {\"webUrl\":\"{server}/works/W3\"}");
+        // The config's latitude of 30 replaces the 0 used when a config has none; read at once, so
+        // auto-rotation has not yet moved the longitude off 90.
+        assertEquals("panorama {\"longitude\":90,\"latitude\":30,\"fov\":80,\"position\":[0,1.5,0]}", pose());
     }
 
     @Test
